Once `handleAllActivities` has been called, there is no way to undo it. The lifecycle tracker stays registered for the life of the process, and the windows it added stay with the ViewServer. An app that wants to switch debugging off at runtime, or hand control back to the manual activity methods, has no supported path for that.

Registration is also racy, as the code's own comment admits: two simultaneous calls can register two trackers. We need a public way to stop handling all activities that cleans up what the tracker added and restores the manual methods, plus a way to ask whether handling is active.

Today `handleAllActivities` checks the INTERNET permission and the API level, then reads `sActivityLifecycleCallbacksRegistered`. If the flag is false, it builds a `ViewServerActivityLifecycleTracker`, registers it with the application and sets the flag. The flag has two jobs. It stops a second registration, and it silences `activityCreated`, `activityDestroyed` and `activityResumed` so that windows are not added, removed or focused twice. Nothing ever clears the flag and nothing keeps the `Application` that the tracker was registered with. Once turned on, automatic handling is therefore permanent. The `sActivityLifecycleCallbacks` field holds the tracker, but no code path ever reads it again.

The missing piece is the reverse operation. The obvious first idea is to unregister the callbacks and clear the flag. On its own that leaves a real problem. The tracker adds a window in `onActivityCreated` and removes it only in `onActivityDestroyed`. If the tracker is unregistered while activities are alive, their windows stay in the ViewServer, and no destroy callback will arrive to remove them. An app that relied on `handleAllActivities` almost certainly never calls the manual methods, so those views, and the activities behind them, would stay referenced by the ViewServer. Stopping must therefore also remove the windows that the tracker added and that are still alive.

That means the tracker has to remember which activities it added. I am giving it a set backed by a `WeakHashMap` via `Collections.newSetFromMap`. Weak keys mean the bookkeeping itself never keeps an activity alive, even if a destroy callback were somehow missed. `onActivityCreated` adds to the set before it adds the window, and `onActivityDestroyed` takes the activity out. A new package-private method, `stopAndRemoveWindows`, marks the tracker as stopped, calls `removeWindow` for every activity still in the set, and clears it.

I am deliberately keeping one existing behaviour. `onActivityDestroyed` still calls `removeWindow` for any destroyed activity, whether or not it is in the set. An activity that was added manually through `activityCreated` before `handleAllActivities` ran is covered today by the tracker's destroy callback, because the manual `activityDestroyed` is silenced while the flag is set. Restricting removal to tracked activities would leak exactly those windows.

The stopped flag on the tracker covers a timing gap. Lifecycle callbacks run on the main thread, but `stopHandlingAllActivities` could be called from anywhere. A callback might already be running when the tracker is unregistered, and it could re-add a window after the cleanup has finished. To close that gap, each callback body and the cleanup method synchronize on the tracker and check `mStopped`. Once the tracker is stopped, late create, resume and destroy callbacks do nothing. This is safe because the cleanup has already removed every window the tracker owned. The cost is that the tracker's ViewServer calls now run under its own lock. This lock is never held while taking the registration lock, so there is no ordering cycle.

Adding a stop path makes the existing race in `handleAllActivities` worse. Register and unregister can now interleave, not just two registrations. The comment already says the get-then-set is not atomic. I considered `compareAndSet(false, true)` on the `AtomicBoolean` before registering. That would have to set the flag before `registerActivityLifecycleCallbacks` runs, which breaks the stated guarantee that the manual methods keep working if registration throws. It would also need a rollback path. A plain static lock object is simpler. `handleAllActivities` and `stopHandlingAllActivities` both run their check-and-change under `sRegistrationLock`. The flag is still set only after registration succeeds. The `AtomicBoolean` stays, because the manual methods read it without taking the lock, and those reads must stay cheap and visible across threads.

The stop method needs the same `Application` the tracker was registered with. So `handleAllActivities` now stores it in `sRegisteredApplication`, next to the tracker. `sActivityLifecycleCallbacks` becomes typed as the private tracker class so the cleanup method can be called without a cast. The field is private, so no other code depends on its type. Both fields are cleared on stop, which drops the reference to the tracker and its set.

The public entry point is `stopHandlingAllActivities()` with no arguments. Callers don't need to pass the application again, and a no-argument call cannot disagree with the one used at registration. It does nothing if handling is not in effect. That covers a call before `handleAllActivities`, a second stop, and devices below API 14 where nothing was ever registered. It does not check the INTERNET permission. Registration was only possible with that permission, and unregistering touches nothing new. I am also adding `isHandlingAllActivities()`, which returns the flag, so callers can tell which mode they are in without tracking it themselves.

After a stop, `handleAllActivities` can be called again. The flag is false, so a fresh tracker with an empty set is registered. Activities created in between are not in the new tracker's set. If they were added manually, the new tracker's destroy callback still removes them. If they were never added, that `removeWindow` probably does nothing, as it already does today for activities that predate registration.

Take two threads calling `handleAllActivities` at the same moment. Today both can read `false`, both build and register a tracker, and every later `onActivityCreated` calls `addWindow` twice for the same activity. With the lock, the second thread finds the flag already `true` and returns, so exactly one tracker exists. Now take a run where activity A is created after registration and is still alive when `stopHandlingAllActivities()` is called. Today there is no such call, and A's window stays registered until A is destroyed. With the new code, the tracker is unregistered and A's window is removed. The flag becomes `false`, and a later manual `activityCreated(B)` adds B's window again, because the manual methods are live once more.

Several comments now need correcting. The class comment should mention the new way to stop. The flag's comment should say it is cleared again by stopping. The three manual methods say their work is skipped "once the tracker is registered". That implies the skip is permanent, so it should read "while". The comment in `handleAllActivities` about the non-atomic get-then-set becomes false and is rewritten to describe the shared lock.

A test should pin down three things. Concurrent calls to `handleAllActivities` register only one tracker. After stopping, the windows of live tracked activities are removed, and later tracker callbacks no longer reach the ViewServer. After stopping, the manual `activityCreated`, `activityResumed` and `activityDestroyed` forward to the ViewServer again, and `isHandlingAllActivities` reports `false`. A further case should check that stopping twice, or stopping without ever registering, is a harmless no-op.

@@ -10,6 +10,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -18,15 +21,21 @@
  * 
  * To use, call <code>handleAllActivities</code> on application startup,
  * or addWindow / removeWindow / setFocusedWindow for each activity.
+ * Automatic handling can be switched off again with <code>stopHandlingAllActivities</code>.
  */
 public class ViewServerHelper {
 	private static final String TAG = ViewServerHelper.class.getSimpleName();
 	/**
-	 * Set once handleAllActivities has registered the lifecycle tracker; while true, the manual
-	 * activity* methods do nothing so no window is added, removed or focused twice.
+	 * Set once handleAllActivities has registered the lifecycle tracker and cleared again by
+	 * stopHandlingAllActivities; while true, the manual activity* methods do nothing so no window
+	 * is added, removed or focused twice.
 	 */
 	private static final AtomicBoolean sActivityLifecycleCallbacksRegistered = new AtomicBoolean(false);
-	private static Application.ActivityLifecycleCallbacks sActivityLifecycleCallbacks;
+	/** Guards registering and unregistering the tracker together with the fields below. */
+	private static final Object sRegistrationLock = new Object();
+	private static ViewServerActivityLifecycleTracker sActivityLifecycleCallbacks;
+	/** The application the tracker is registered with, needed to unregister it again. */
+	private static Application sRegisteredApplication;
 
 	/**
 	 * Every entry point checks this first; without INTERNET the ViewServer is never touched and
@@ -47,7 +56,7 @@
 	public static void activityCreated(Activity activity) {
 		if (checkInternetPermission(activity)) {
 
-			// Skipped once the tracker is registered, because the tracker already adds this window
+			// Skipped while the tracker is registered, because the tracker already adds this window
 			// on creation.
 			if (!sActivityLifecycleCallbacksRegistered.get()) {
 				ViewServer.get(activity).addWindow(activity);
@@ -58,7 +67,7 @@
 	public static void activityDestroyed(Activity activity) {
 		if (checkInternetPermission(activity)) {
 
-			// Skipped once the tracker is registered, because the tracker already removes this
+			// Skipped while the tracker is registered, because the tracker already removes this
 			// window on destruction.
 			if (!sActivityLifecycleCallbacksRegistered.get()) {
 				ViewServer.get(activity).removeWindow(activity);
@@ -69,7 +78,7 @@
 	public static void activityResumed(Activity activity) {
 		if (checkInternetPermission(activity)) {
 
-			// Skipped once the tracker is registered, because the tracker already sets focus on
+			// Skipped while the tracker is registered, because the tracker already sets focus on
 			// resume.
 			if (!sActivityLifecycleCallbacksRegistered.get()) {
 				ViewServer.get(activity).setFocusedWindow(activity);
@@ -84,21 +93,63 @@
 	public static void handleAllActivities(Application application) {
 		if (checkInternetPermission(application)) {
 
-			// The get-then-set on the flag is not atomic, so two threads calling this at the same
-			// time could both register a tracker. Below API 14 nothing is registered and the
+			// Registering and unregistering share one lock, so two threads calling this at the
+			// same time register only one tracker. Below API 14 nothing is registered and the
 			// manual methods stay active.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-					!sActivityLifecycleCallbacksRegistered.get()) {
-
-				sActivityLifecycleCallbacks = new ViewServerActivityLifecycleTracker();
-
-				application.registerActivityLifecycleCallbacks(sActivityLifecycleCallbacks);
-
-				// Set only after registration succeeds, so the manual methods keep working if
-				// registerActivityLifecycleCallbacks throws.
-				sActivityLifecycleCallbacksRegistered.set(true);
-			}
-		}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				synchronized (sRegistrationLock) {
+					if (sActivityLifecycleCallbacksRegistered.get()) {
+						return;
+					}
+
+					ViewServerActivityLifecycleTracker tracker = new ViewServerActivityLifecycleTracker();
+
+					application.registerActivityLifecycleCallbacks(tracker);
+
+					sActivityLifecycleCallbacks = tracker;
+					sRegisteredApplication = application;
+
+					// Set only after registration succeeds, so the manual methods keep working if
+					// registerActivityLifecycleCallbacks throws.
+					sActivityLifecycleCallbacksRegistered.set(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes {@link #handleAllActivities(android.app.Application)}: unregisters the lifecycle
+	 * callbacks and removes from the ViewServer the windows of every activity that the callbacks
+	 * added and that has not been destroyed yet. Afterwards the manual activity* methods work
+	 * again. Does nothing if handleAllActivities is not in effect.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static void stopHandlingAllActivities() {
+		synchronized (sRegistrationLock) {
+			if (!sActivityLifecycleCallbacksRegistered.get()) {
+				return;
+			}
+
+			ViewServerActivityLifecycleTracker tracker = sActivityLifecycleCallbacks;
+
+			sRegisteredApplication.unregisterActivityLifecycleCallbacks(tracker);
+
+			// Without this the ViewServer would keep the windows of live activities, and no
+			// destroy callback would arrive any more to remove them.
+			tracker.stopAndRemoveWindows();
+
+			sActivityLifecycleCallbacks = null;
+			sRegisteredApplication = null;
+			sActivityLifecycleCallbacksRegistered.set(false);
+		}
+	}
+
+	/**
+	 * @return true while {@link #handleAllActivities(android.app.Application)} is in effect, that
+	 * is while the manual activity* methods are ignored.
+	 */
+	public static boolean isHandlingAllActivities() {
+		return sActivityLifecycleCallbacksRegistered.get();
 	}
 
 	/** Activity Lifecycle Definition */
@@ -107,11 +158,27 @@
 	private static class ViewServerActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 		/**
+		 * Activities whose windows this tracker added and that have not been destroyed yet. Weak
+		 * keys, so this set never keeps an activity alive on its own.
+		 */
+		private final Set<Activity> mTrackedActivities =
+				Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+		/** Set once the tracker is stopped; callbacks still in flight are ignored from then on. */
+		private boolean mStopped;
+
+		/**
 		 * Called when an Activity is created. Adds window.
 		 */
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			ViewServer.get(activity).addWindow(activity);
+			synchronized (this) {
+				if (mStopped) {
+					return;
+				}
+				mTrackedActivities.add(activity);
+				ViewServer.get(activity).addWindow(activity);
+			}
 		}
 
 		/**
@@ -128,7 +195,12 @@
 		 */
 		@Override
 		public void onActivityResumed(Activity activity) {
-			ViewServer.get(activity).setFocusedWindow(activity);
+			synchronized (this) {
+				if (mStopped) {
+					return;
+				}
+				ViewServer.get(activity).setFocusedWindow(activity);
+			}
 		}
 
 		@Override
@@ -151,7 +223,27 @@
 		 */
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			ViewServer.get(activity).removeWindow(activity);
+			synchronized (this) {
+				if (mStopped) {
+					return;
+				}
+				mTrackedActivities.remove(activity);
+				// Also removes windows of activities added manually before this tracker was
+				// registered, since the manual activityDestroyed is skipped meanwhile.
+				ViewServer.get(activity).removeWindow(activity);
+			}
+		}
+
+		/**
+		 * Stops reacting to callbacks and removes the windows of all activities this tracker
+		 * added that are still alive.
+		 */
+		synchronized void stopAndRemoveWindows() {
+			mStopped = true;
+			for (Activity activity : mTrackedActivities) {
+				ViewServer.get(activity).removeWindow(activity);
+			}
+			mTrackedActivities.clear();
 		}
 	}
 
